A snapshot layer settles its read and write observers when it is constructed and offers no supported way to add to them later. Code that already runs inside a layer and wants to observe one short piece of work must stack another layer on top, or overwrite the public observer fields and remember to put them back.

Let a caller run a piece of work with extra observers on an existing layer, with the previous observers restored afterwards even if the work fails. Only the thread that created the layer may do this; others are refused, and callers can check beforehand.

The constructor copies the merged observers from initialReadObserver and initialWriteObserver into readObserver and writeObserver, and the accessors hand those two fields out. Both fields are public and not final, so an observer can technically be added later, but nothing near them says how to do that safely. The layer also records the creating thread in id, and the comment there only explains where the value comes from and that it differs from the snapshot id. The parts for temporary observation are present, but no operation ties them together.

Without that operation, a caller inside a layer has two choices. It can construct one more NestedSnapshotState around the current one, which adds another step to every call that goes through parentOrDefault for the sake of two observers. Or it can assign the fields directly, in which case it has to merge by hand, pick the right merge flag, and restore both values on every exit path. The second is easy to get subtly wrong: a forgotten restore after an exception leaves a stale observer on the layer for the rest of its life.

I want a method that takes an extra read observer, an extra write observer and a block, installs the merged observers, runs the block, and restores what was there before. A pair of begin and end calls would also work, but it leaves the restore to the caller, which is exactly the weak point of assigning the fields today. Kotlin's Function0 suits the block, since the class already takes Function1 from the same package, and returning the block's result saves callers from smuggling a value out. I keep the type raw, in line with the observers.

The merging goes through the SnapshotGlobals helpers that the constructor already relies on, so one set of rules applies. For reads I pass true as the flag rather than this.readonly. The intent is to add to the observer already in place, and passing the layer's own flag could make the result depend on how the layer was built. I compute both merged values before assigning either field, so a failure while merging leaves the layer untouched. A null extra observer is meant to leave that side as it is; the helpers probably handle null, because the constructor's arguments can plausibly be null as well, but that still has to be checked.

The fields are plain, with no synchronization, so swapping them from a second thread would race with the owner and could attribute its reads to the wrong observer. That is what id is good for. If the current thread is not the one recorded, the method throws IllegalStateException before it touches anything. I also expose the same comparison as a query, so a caller on another thread can choose to stack a layer instead of catching an exception. The comment on id has to mention this second role.

Take a layer created on thread 7 whose readObserver is A. Today getReadObserver returns A for as long as nobody assigns the field, and observing one block with B means a second layer or a manual assignment. With the new method, a call on thread 7 with B as the extra read observer makes getReadObserver return the merge of B and A during the block and A again afterwards, whether the block returns or throws. The same call from thread 9 throws, and readObserver is still A.

Nested calls work because each one saves the values it found and restores them in its own finally, so they unwind in order. Children taken during the block are the one surprise: they keep the observers they were merged with, so the extra ones can still be called after the block ends. I document this rather than try to detach them. Code that reads initialReadObserver directly will not see the extra observer, since only the layer's own fields change; whether anything does so for such a layer should be checked.

Tests should pin down that the block's result is returned, that both fields hold the identical earlier instances after a normal return and after an exception, and that two nested calls unwind correctly. A call from a second thread should throw without running the block, and the query should answer false there. Existing callers see no difference, because the constructor's assignments and the accessor bodies stay as they are and the swap happens only when asked for.

@@ -9,6 +9,7 @@
  */
 package easy.launcher;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class NestedSnapshotState extends SnapshotNode {
@@ -27,11 +28,12 @@
         this.parent = parentSnapshot;
         this.readonly = readonly;
         this.propagatesCommit = propagatesCommit;
-        // Keep the merged observers handed to the base snapshot
+        // Keep the merged observers handed to the base snapshot. observeWith replaces them for the
+        // length of a block and then puts them back.
         this.readObserver = this.initialReadObserver;
         this.writeObserver = this.initialWriteObserver;
         // id is taken from ComposeUtils2.currentThreadId at construction. It is separate from
-        // getSnapshotId, which asks the parent.
+        // getSnapshotId, which asks the parent, and decides which thread may call observeWith.
         this.id = ComposeUtils2.currentThreadId();
     }
 
@@ -42,6 +44,44 @@
     public final SnapshotNode parentOrDefault() {
         SnapshotNode parentSnapshot = this.parent;
         return parentSnapshot == null ? SnapshotGlobals.globalSnapshot : parentSnapshot;
+    }
+
+    /**
+     * Runs the block with extra observers merged into this layer's own, and returns its result. The
+     * previous observers are restored when the block ends, also when it throws, so calls can be
+     * nested. This saves stacking another layer for a short piece of work.
+     *
+     * Children taken during the block keep the observers they were merged with, so the extra ones
+     * can still be called through such a child after the block has ended.
+     *
+     * The observers are plain fields, so only the thread that created this layer may call this;
+     * any other thread gets an IllegalStateException and the block does not run.
+     */
+    public final Object observeWith(Function1 extraReadObserver, Function1 extraWriteObserver, Function0 block) {
+        if(!this.isOwnedByCurrentThread()) {
+            throw new IllegalStateException("Observers can only be added on the thread that created the snapshot");
+        }
+        Function1 previousReadObserver = this.readObserver;
+        Function1 previousWriteObserver = this.writeObserver;
+        // Merge both before assigning either, so a failure here leaves the layer as it was.
+        Function1 mergedReadObserver = SnapshotGlobals.mergeReadObservers(extraReadObserver, previousReadObserver, true);
+        Function1 mergedWriteObserver = SnapshotGlobals.mergeWriteObservers(extraWriteObserver, previousWriteObserver);
+        this.readObserver = mergedReadObserver;
+        this.writeObserver = mergedWriteObserver;
+        try {
+            return block.invoke();
+        }
+        finally {
+            this.readObserver = previousReadObserver;
+            this.writeObserver = previousWriteObserver;
+        }
+    }
+
+    /**
+     * Whether the calling thread created this layer and may therefore use observeWith.
+     */
+    public final boolean isOwnedByCurrentThread() {
+        return this.id == ComposeUtils2.currentThreadId();
     }
 
     @Override
@@ -91,7 +131,7 @@
 
     /**
      * Both read accessors return the merged read observer, not the one passed to the constructor
-     * alone.
+     * alone. During observeWith the result also includes the extra read observer.
      */
     @Override
     public Function1 getOnReadHandler() {
